When a local reset is still pending late in a sync round, the changes queued during that round are sent to the server less carefully than at the start. If the server's sync epoch changes at that moment, the whole round fails. Photos that belong to those changes are not uploaded before the reset is considered, so they may be lost. The late send should recover from an epoch change and upload photos just as the first one does. If the epoch changes yet again, the user should see an understandable message instead of a raw server code.

A sync round sends local changes in two places. The first is the main push near the start of the round. The second is inside the block that runs when SyncPrefs.resetPending is still true after the later pull: if SyncEngine.pendingCount is above 0, it calls SyncEngine.pushAll again, and then AccountContext.canResetNow is asked with the fresh count. Both places do the same job, which is to get local work onto the server, but only the first does it fully.

The first push is wrapped in a try block. When the server answers 409 with the detail SYNC_EPOCH_CHANGED, it pulls once and pushes once more, and any other HttpStatus is rethrown. After that it calls SyncPhotos.uploadPending. The late push is a bare pushAll call with neither of these. The cause is simply that the recovery and the photo upload are written inline at the first place, so the second place never gets them.

The missing epoch recovery is easy to trace. Suppose the late block finds a pending count of 2 and the server has just moved to a new epoch. At present pushAll throws HttpStatus with code 409 and detail SYNC_EPOCH_CHANGED, nothing in the block catches it, and the round ends with Failed carrying the text "خطای سرور (409) SYNC_EPOCH_CHANGED". With the new code the same answer leads to pullAll, a second pushAll and the photo upload. Then canResetNow sees the new count, and the round carries on.

The photo gap is quieter and probably worse. Suppose a user adds a record with a photo while the round is pulling, so the pending count is 1 in the late block. Today pushAll sends the record, the count falls to 0, and canResetNow is asked at once, although uploadPending has not run since the main push. If the reset goes ahead and clears local photo files or their upload list, which I think is likely but still has to be checked in SyncEngine.resetLocal, the photo is gone before the server has it. With the new code uploadPending runs between the push and that decision.

I move the whole step into one private suspend function, pushLocalChanges, which pushes, recovers once from an epoch change and then uploads photos. Both places call it. Copying the try block into the late branch would also work, but that would leave two copies that can drift apart again, which is exactly how this fault looks today. Putting the retry inside SyncEngine.pushAll is another option, but pushAll may have other callers that do not expect it to pull, so I keep the policy here, next to the round that needs it.

For the main push the behaviour stays as it is. The order is still push, then on an epoch change pull and push, then uploadPending, and checkRoleData still follows. The condition is also the same: the code must be 409 and the detail must be SYNC_EPOCH_CHANGED, so a 409 with some other detail is rethrown without a retry. I put that condition into a small predicate, isEpochChanged, because the outer catch needs it as well.

I keep the retry at a single attempt. A loop would hide a server that keeps changing its epoch, and each turn would cost a full pull. If the second pushAll fails, its error leaves pushLocalChanges and reaches the outer catch, as it does now for the main push. The photo upload is then skipped, which is right, because the records the photos belong to may not be on the server yet.

That leaves the case where the epoch changes again during the retry. At present the user gets the same raw text with 409 and the constant in it, which says nothing useful on a phone. I add a branch in the HttpStatus catch, just before the general one, that returns Failed with a short Persian sentence: the server's sync period changed again, and syncing resumes with the next attempt. The outcome type stays Failed, so the waiting behaviour that the neighbouring comment describes, 30 seconds in SyncForeground, should still apply. This branch also covers an epoch 409 thrown by any other call in the round, and the sentence remains reasonable there.

There is one consequence to accept. A failure in uploadPending in the late block, if that function lets it escape, now ends the round before canResetNow is asked, where today the round would go straight on to that decision. I want this, since a reset while photos are still waiting is the risky case. The pending flag is not touched on that path, so a later round can try again.

I leave the guard on the late push as it is, so nothing extra happens when the pending count is 0. The main step has already uploaded photos once in that case. Whether pendingCount also counts photos that have no queued record is something to check in SyncEngine, but it does not affect this fix. After an epoch recovery the count may still be above 0. That is harmless, because canResetNow reads the count after the step has finished and not before it.

A test should pin down the late block with a fake server. One case answers the late push with 409 SYNC_EPOCH_CHANGED once and expects a pull, a second push and a photo upload before any reset. Another queues a record with a photo during the middle pull and expects uploadPending to run before resetLocal. A third answers both push attempts with the epoch error and expects Failed with the new sentence, while a 409 with a different detail must still give the general server error text and no retry. The file's header comment should also say that every push step includes the recovery and the photos.

@@ -2,7 +2,9 @@
  * Runs one complete sync round and turns every result or thrown error into a SyncEngine.Outcome.
  * When an initial pull or recovery is pending it pulls first, then pushes local changes, uploads
  * photos, pulls again and finishes by building snapshots and downloading missing photos. A pending
- * local reset runs only once the push queue is empty. HttpStatus errors map to UpdateRequired,
+ * local reset runs only once the push queue is empty. Every push step, including the late one before
+ * a pending reset, recovers once from a changed sync epoch and uploads the waiting photos, so a
+ * reset never overtakes them. HttpStatus errors map to UpdateRequired,
  * NeedLogin or Failed with a message, and any other exception becomes Failed.
  */
 package ir.dordabex.customermanager
@@ -23,17 +25,8 @@
         }
 
         // push؛ اگر دوره‌ی همگام‌سازی سرور عوض شده باشد (409 SYNC_EPOCH_CHANGED)، اول pull و دوباره push.
-        try {
-            SyncEngine.pushAll(ctx, token)
-        } catch (e: SyncEngine.HttpStatus) {
-            // On 409 SYNC_EPOCH_CHANGED the push is retried once after a pull; if the retry fails,
-            // the error reaches the outer catch.
-            if (e.code == 409 && e.detail == "SYNC_EPOCH_CHANGED") {
-                SyncEngine.pullAll(ctx, token)
-                SyncEngine.pushAll(ctx, token)
-            } else throw e
-        }
-        SyncPhotos.uploadPending(ctx, token)
+        // The waiting photos are uploaded in the same step.
+        pushLocalChanges(ctx, token)
         SyncEngine.checkRoleData(ctx)
 
         // ریست در انتظار است و صف محلی خالی است: داده‌ی محلی ریست می‌شود.
@@ -45,10 +38,12 @@
         SyncEngine.pullAll(ctx, token)
         SyncEngine.checkRoleData(ctx)
         if (SyncPrefs.resetPending(ctx)) {
-            // If a reset is still pending, queued changes are pushed first, and canResetNow then
-            // decides using the fresh pending count.
+            // If a reset is still pending, changes queued during this round are pushed first, with
+            // the same epoch recovery and photo upload as the main push. canResetNow then decides
+            // using the fresh pending count. If this step fails, the error reaches the outer catch
+            // and the reset stays pending for a later round.
             if (SyncEngine.pendingCount(ctx) > 0) {
-                SyncEngine.pushAll(ctx, token)
+                pushLocalChanges(ctx, token)
             }
             if (AccountContext.canResetNow(
                     SyncPrefs.resetPending(ctx),
@@ -96,6 +91,14 @@
                 "پس از آن همگام‌سازی ادامه پیدا می‌کند."
             )
         }
+        // The epoch changed again during the single retry (or outside a push step), so the round
+        // stops here and the next one starts with the new epoch.
+        if (isEpochChanged(e)) {
+            return SyncEngine.Outcome.Failed(
+                "دوره‌ی همگام‌سازی سرور در میانه‌ی کار دوباره عوض شد. " +
+                "همگام‌سازی در تلاش بعدی از سر گرفته می‌شود."
+            )
+        }
         // Any other HTTP error becomes Failed, so SyncForeground waits 30 seconds before trying
         // again.
         return SyncEngine.Outcome.Failed("خطای سرور (${e.code}) ${e.detail}")
@@ -105,3 +108,25 @@
         return SyncEngine.Outcome.Failed(UserMessages.friendly(e))
     }
 }
+
+/**
+ * یک مرحله‌ی کامل ارسال: صف محلی و سپس عکس‌های در انتظار.
+ *
+ * On 409 SYNC_EPOCH_CHANGED the push is retried once after a pull. If the retry fails, or the push
+ * fails for any other reason, the error goes to the caller and no photo is uploaded.
+ */
+private suspend fun pushLocalChanges(ctx: Context, token: String) {
+    try {
+        SyncEngine.pushAll(ctx, token)
+    } catch (e: SyncEngine.HttpStatus) {
+        if (!isEpochChanged(e)) throw e
+        SyncEngine.pullAll(ctx, token)
+        SyncEngine.pushAll(ctx, token)
+    }
+    // Photos follow their records, so they are sent only after the push has succeeded.
+    SyncPhotos.uploadPending(ctx, token)
+}
+
+/** آیا سرور اعلام کرده که دوره‌ی همگام‌سازی عوض شده است؟ */
+private fun isEpochChanged(e: SyncEngine.HttpStatus): Boolean =
+    e.code == 409 && e.detail == "SYNC_EPOCH_CHANGED"
